Building an AddressEntity from a geocoder Address quietly changes that Address: its feature name gets rewritten, often to an empty string, while the display line is assembled. Anyone who keeps the Address after building the entity, for a marker title or to build a second entity, sees a different feature name than the geocoder returned. The constructor also only works because its steps run in one exact order. The input Address should be left untouched, and the entity's name, address and feature name should come out exactly as they do today.

Today the constructor calls buildAddress first and reads a.getFeatureName() afterwards. Inside buildAddress, every time the street number, a named street or the locality goes into the line, the method also calls a.setFeatureName(checkWithName(a, part)). So the feature name on the Address is used as scratch space. The entity's featureName is whatever that running value has become by the time the constructor reads it back. The comment over the first statement of the constructor says so openly: the order matters because buildAddress overwrites the Address's feature name.

That is the weakness. The Address belongs to the caller, and after the constructor returns, its getFeatureName() no longer reports what the geocoder found. Take a result whose feature name is "12", street number "12", street "Rue Verte", locality "Lyon" and postal code "69001". The line is "12 Rue Verte, Lyon 69001" and the entity gets featureName "". The caller's Address now also reports "" instead of "12". If the same Address is later used for anything else, or passed again, the original value is gone. The constructor is also fragile: moving one line above another silently changes its output.

The goal is to keep every visible result the same, meaning name, address and featureName for every input, while the Address is only read. Those values are worth protecting. Elsewhere in the program, the feature name and the address are joined with " - " for a map marker, and the list adapter tests getFeatureName() for null. Even the difference between null and "" therefore has to stay as it is.

I split the work into two pure functions over the same Address. buildAddress keeps producing the line. A new private buildFeatureName produces the feature name by repeating the same sequence of checks on a local variable instead of on the Address. To rebuild it faithfully, I need the exact rules that checkWithName applies at each step. It returns the current feature name when that name is non-empty and differs from the part, ignoring case. Otherwise it returns "". Each result is written back and feeds the next check, so once the name is cleared it stays "". The checks fire for a non-empty street number, for a non-empty thoroughfare that is not "Unnamed Road" in any case, and for a non-empty locality. The admin-area branch and the postal code never touch the name.

One subtle case is null. If the Address has no feature name and at least one check runs, checkWithName returns "", so the entity ends up with "" rather than null. If no check runs, say there is no street number, no named street and no locality, the Address's null passes through unchanged. buildFeatureName starts from a.getFeatureName() and only reassigns inside the same three conditions, so both outcomes survive. A feature name of "Gare" with street "Unnamed Road", empty locality, admin area "Rhône" and postal code "69003" gives the line "Rhône 69003" and featureName "Gare", today and afterwards.

I could instead copy the Address before mutating it, but that keeps the scratch-space design and depends on the platform's copy semantics. I could also keep a field on the entity and update it from inside buildAddress, but then building the line still has a hidden side effect on feature-name state, just moved. Two independent functions make the order in the constructor irrelevant, and the constructor comment can say exactly that.

The check itself needs a form that works on a plain string. checkWithName is public, and other code may call it with an Address, so it keeps its signature and its result. It now delegates to a private keepFeatureName(String, String) that holds the original expression. I deliberately do not add a second public checkWithName overload taking two strings. A caller passing a literal null as the first argument would then hit an ambiguous call and fail to compile.

While rewriting buildAddress I also remove the repetition that the present body suffers from. Four blocks each say: if the part is non-empty, append it directly when the buffer is empty, otherwise append a separator and then the part. A private appendPart(buffer, separator, part) captures that once and skips null or empty parts. This matches the documented rule that each separator is added only when the buffer already holds text. The "Unnamed Road" test is needed in both functions, so it becomes isNamedStreet, which keeps the rule in one place. The locality-or-admin-area choice stays an if/else on the locality being non-empty. An empty admin area still adds nothing, because appendPart ignores empty parts.

I check the line against the documented example. With street number "12", street "Rue Verte", locality "Lyon" and postal code "69001": the empty buffer takes "12", then " Rue Verte", then ", Lyon", then " 69001". The result is "12 Rue Verte, Lyon 69001", as before. With everything empty, the buffer stays empty and the result is "". With only a postal code, the line is just the code and has no leading space. The street-number call passes " " as its separator for symmetry, but since it always runs first on an empty buffer, the separator is never used.

Comments need mending in several places. The file header says building the line rewrites the feature name and that order matters. It now says the Address is only read. The constructor comment about ordering goes away. The checkWithName Javadoc mentions buildAddress writing the result back, which is no longer true, so it now describes just the comparison. The sticky-"" behaviour is documented where it now lives, on buildFeatureName. The buildAddress Javadoc stays accurate as written. The comment beside the "Unnamed Road" test drops its remark about the feature name, because that function no longer touches it.

The only difference a caller can observe is the one the task asks for. After new AddressEntity(a, d), a.getFeatureName() returns the same value it returned before the call. No entity field changes for any input. distanceTo, compareTo, equals and hashCode are not involved. The empty constructor and the setters used to fill entities by hand are untouched.

A test should pin down both halves. First, for a set of Address fixtures, the entity's name, address and featureName should equal what the current code yields. That includes feature name equal to the street number in a different letter case (cleared), feature name equal to the locality only (cleared at the last step), "Unnamed Road" in mixed case (left out of the line and not clearing the name), null feature name with a locality ("") and null feature name with only admin area and postal code (null). Second, for each fixture, the Address's getFeatureName() after construction should equal its value before.

One more point to check is whether anything relied on the mutation. For example, code might build the entity and then read the Address's feature name expecting the cleaned value. That seems unlikely, since the entity exposes the cleaned value through getFeatureName(). Usages of the constructor should still be searched before release to confirm that nobody reads the Address back.

@@ -1,8 +1,8 @@
 /*
  * Turns an Android geocoder Address into one display line, which serves as both name and address,
  * and keeps its coordinates and a distance. Entities sort and compare by that distance alone.
- * Building the line also rewrites the Address's feature name, and the constructor reads that name
- * only after the rewrite, so the order of those steps matters.
+ * The feature name is worked out from the same parts as the line, but the given Address is only
+ * read, never changed, so callers can keep using it and the two steps can run in any order.
  */
 package fr.nortera.core.rest.restdata.google;
 
@@ -31,13 +31,12 @@
 
     public AddressEntity(Address a, double distanceTo) {
 
-        // This must run before getFeatureName is read below, because buildAddress overwrites the
-        // Address's feature name while it builds the line.
+        // Neither step changes the Address, so their order does not matter.
         String address = buildAddress(a);
 
         setName(address);
 
-        setFeatureName(a.getFeatureName());
+        setFeatureName(buildFeatureName(a));
 
         setAddress(address);
 
@@ -58,68 +57,16 @@
 
         StringBuilder address = new StringBuilder();
 
-        if(StringUtils.isNotEmpty(a.getSubThoroughfare())) {
-            address.append(a.getSubThoroughfare());
-
-            a.setFeatureName(checkWithName(a, a.getSubThoroughfare()));
-
-        }
-
-        // A street literally called "Unnamed Road", in any letter case, is left out of the line
-        // and does not touch the feature name.
-        if(StringUtils.isNotEmpty(a.getThoroughfare())  && !"Unnamed Road".equalsIgnoreCase(a.getThoroughfare())) {
-
-            if(address.length() == 0) address.append(a.getThoroughfare());
-            else {
-
-                address.append(" ");
-
-                address.append(a.getThoroughfare());
-
-            }
-
-            a.setFeatureName(checkWithName(a, a.getThoroughfare()));
-        }
-
-        if(StringUtils.isNotEmpty(a.getLocality())) {
-
-            if(address.length() == 0) address.append(a.getLocality());
-            else {
-
-                address.append(", ");
-
-                address.append(a.getLocality());
-
-            }
-
-            a.setFeatureName(checkWithName(a, a.getLocality()));
-
-        }
-
-        else if(StringUtils.isNotEmpty(a.getAdminArea())) {
-
-            if(address.length() == 0) address.append(a.getAdminArea());
-            else {
-
-                address.append(", ");
-
-                address.append(a.getAdminArea());
-
-            }
-        }
-
-        if(StringUtils.isNotEmpty(a.getPostalCode())) {
-
-
-            if(address.length() == 0) address.append(a.getPostalCode());
-            else {
-
-                address.append(" ");
-
-                address.append(a.getPostalCode());
-
-            }
-        }
+        appendPart(address, " ", a.getSubThoroughfare());
+
+        // A street literally called "Unnamed Road", in any letter case, is left out of the line.
+        if(isNamedStreet(a.getThoroughfare())) appendPart(address, " ", a.getThoroughfare());
+
+        if(StringUtils.isNotEmpty(a.getLocality())) appendPart(address, ", ", a.getLocality());
+
+        else appendPart(address, ", ", a.getAdminArea());
+
+        appendPart(address, " ", a.getPostalCode());
 
         return address.toString();
 
@@ -127,12 +74,59 @@
 
     /**
      * Returns the Address's feature name when it is non-empty and differs from oti ignoring case,
-     * otherwise "". Since buildAddress writes the result back, a name cleared once stays "" for
-     * every later check. For example, a feature name of "12" with street number "12" becomes "".
+     * otherwise "". The Address is only read. For example, a feature name of "12" with street
+     * number "12" gives "".
      */
     public String checkWithName(Address a, String oti) {
 
-        return StringUtils.isNotEmpty(a.getFeatureName()) && !a.getFeatureName().equalsIgnoreCase(oti) ? a.getFeatureName() : "";
+        return keepFeatureName(a.getFeatureName(), oti);
+
+    }
+
+    private String keepFeatureName(String featureName, String oti) {
+
+        return StringUtils.isNotEmpty(featureName) && !featureName.equalsIgnoreCase(oti) ? featureName : "";
+
+    }
+
+    /**
+     * Starts from the Address's feature name and checks it in turn against the street number, the
+     * named street and the locality, each only when it is present, as buildAddress uses them. A
+     * check gives "" when the name is empty or matches the part ignoring case, and a name cleared
+     * once stays "" for every later check. When none of those parts is present the feature name is
+     * returned as it is, null included. The admin area and postal code never affect it.
+     */
+    private String buildFeatureName(Address a) {
+
+        String featureName = a.getFeatureName();
+
+        if(StringUtils.isNotEmpty(a.getSubThoroughfare())) featureName = keepFeatureName(featureName, a.getSubThoroughfare());
+
+        if(isNamedStreet(a.getThoroughfare())) featureName = keepFeatureName(featureName, a.getThoroughfare());
+
+        if(StringUtils.isNotEmpty(a.getLocality())) featureName = keepFeatureName(featureName, a.getLocality());
+
+        return featureName;
+
+    }
+
+    /**
+     * Appends part to the buffer, preceded by separator only when the buffer already holds text.
+     * A null or empty part leaves the buffer as it is.
+     */
+    private void appendPart(StringBuilder buffer, String separator, String part) {
+
+        if(!StringUtils.isNotEmpty(part)) return;
+
+        if(buffer.length() > 0) buffer.append(separator);
+
+        buffer.append(part);
+
+    }
+
+    private boolean isNamedStreet(String thoroughfare) {
+
+        return StringUtils.isNotEmpty(thoroughfare) && !"Unnamed Road".equalsIgnoreCase(thoroughfare);
 
     }
 
